ManageScreen composes and lays out every item row as soon as the page opens, even the rows far below the visible area, so the cost of opening and updating the page grows with the length of the items list. Please make the page compose only the rows that are on screen or about to be. It has to look and behave as it does today: the pale background stays put while the content scrolls, the rows form one white card with rounded outer corners, and taps report the same ManageState. Rows must also keep their place when the title or tip comes or goes.

ManageScreen is a Column with fillMaxSize, a paleRose background and verticalScroll. Inside it come a Spacer, the optional title, the optional tip and a nested Column that acts as the white card. The card's content is a plain forEach over uiState.items that calls ManageItemRow for each entry. A scrolling Column has no notion of visibility, so every child is composed, measured and placed on the first pass, whether or not it can be seen.

With a handful of items nobody would notice. But nothing in ManageScreen bounds the length of items, and the work follows that length directly. With 200 ManageItem entries, the present code calls ManageItemRow 200 times before the first frame, even if only ten or so rows fit on the screen. When the caller supplies an updated ManageUiState after a tap, the loop walks all 200 entries again, and whatever Compose cannot skip is recomposed off screen.

The natural tool is LazyColumn from the foundation library, which this file already uses for background, clickable and shapes. The same 200 entries then lead to composing only the rows that fill the viewport, plus whatever the list prefetches while scrolling. The remaining entries cost a filter pass and an index, but no UI nodes.

I consider keeping the outer scrolling Column and making only the card lazy, but that does not work. A vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height, and Compose rejects that. Giving the card a fixed height would avoid the exception, but the page would then have two separate scroll areas. So the whole page has to become one lazy list, with the spacer, title and tip as single entries above the rows.

The awkward part is the card. Today one Column paints a single white rounded rectangle behind all its rows. In a lazy list no composable spans all the rows, because most of them do not exist at any given moment. Making the card a single lazy item would keep the drawing simple, but it would compose every row again and defeat the purpose.

Each row therefore paints its own slice of the card. The slice has the same horizontal padding from listPadding, applied before the background, so the white fill stays inset as now. Only the outer corners are rounded. With three rows, the first has listCornerRadius on its two top corners and 0.dp below, the second is a plain rectangle, and the third has the radius on its two bottom corners. With one row, all four corners get the radius, which is the same shape the present card has. The slices touch because the list's arrangement is Arrangement.Top, which adds no spacing.

The corner logic depends on knowing which row is really first and which is last. ManageItemRow draws nothing for a ManageState that is not a ManageItem, and the present card does not care, because an empty child just adds no height. If I used positions in the raw list, a list of two ManageItem entries followed by a ManageTip would give the bottom corners to the tip, which is invisible, and the visible card would end in square corners. So I filter with filterIsInstance before counting. For that example the count is 2, and the second ManageItem gets the rounded bottom.

A null or empty items list needs no special case. Today it places a card without height. After the filter it becomes an empty list, so no row and no slice is emitted, and the page looks the same. The title and tip keep their null checks, and each null value simply leaves out one lazy entry.

Keys matter more than they first seem to. Without them, a lazy list identifies entries by overall index. With a title and a tip present, the first row sits at index 3, and it moves to index 2 if the tip becomes null. Remembered state would then slide by one entry, and an anchored scroll position would point at a different row. In the present Column, the title and tip are separate conditional branches, so rows do not shift identity when one disappears. I want to keep that property.

I give the spacer, title and tip fixed string keys, and each row a key built from its position among the rows. The first row is then always row 0, whatever sits above it. A key taken from the item's own data would also follow reordering, but I know of no field on ManageItem that is guaranteed to be unique, and duplicate keys make a lazy list throw. Position is also how the present forEach identifies its rows, so nothing gets worse. Strings are safe here because lazy list keys on Android must be storable in a Bundle.

Scrolling itself should feel unchanged. The background stays on the scroll container, so the pale fill covers the visible area while the entries move over it. LazyColumn's default state is saved and restored, as the one from rememberScrollState is. Both containers need a bounded maximum height, so a parent that works today still works. ManageTopBar places the screen below its back row in a Column, where it takes the remaining height, and that requirement deserves a sentence in the comments.

There is one real difference to accept. A row that scrolls far enough away leaves the composition, so any state held only by a plain remember inside ManageItem is dropped. The rows are probably driven entirely by the ManageState they receive, since the caller has to supply the updated state, but ManageItem should be checked for such state. UI tests that look up a row below the fold would also have to scroll to it first.

The public surface stays as it is. ManageScreen, ManageTopBar and ManageItemRow keep their signatures, and rows still go through ManageItemRow with the shared isManageItemEnabled flag and the same onItemClick. The row slice and its shape are private helpers, because they only make sense inside this list. The comments that describe the old card and verticalScroll have to change with the code.

A Compose UI test should pin down four things. With a long items list, the last row does not exist at first, and it appears after scrolling to it. Tapping a row passes that same ManageItem to onItemClick. A list with a trailing ManageTip still ends in a rounded row, which a screenshot comparison can show best. Finally, after scrolling, a change of tipItem from a value to null should leave the same row at the top of the viewport.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose settings page for managing items from a ManageUiState. ManageTopBar stacks a
  * back-navigation row above ManageScreen, which shows an optional title row with a switch, an
- * optional tip line and a white rounded card of item rows. Every tap or toggle goes to the same
- * optional onItemClick callback with the ManageState it belongs to, so the caller decides what it
- * means and must supply the updated state. Sizes, margins and enable flags come from
- * RecommendManageScreenLiterals.
+ * optional tip line and a white rounded card of item rows. ManageScreen is one lazy list that
+ * composes only the entries in or near the visible area, so each row paints its own slice of the
+ * card. Every tap or toggle goes to the same optional onItemClick callback with the ManageState it
+ * belongs to, so the caller decides what it means and must supply the updated state. Sizes, margins
+ * and enable flags come from RecommendManageScreenLiterals.
  */
 package app.setting.ui
 
@@ -17,10 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -37,54 +37,67 @@
 import app.theme.typography
 import app.resource2.getStringRes
 
-/**
- * A null titleItem or tipItem skips that section. A null or empty items list still places the
- * card, but with no children it has no height.
+// Keys of the lazy list entries in ManageScreen. They must be unique within the list and, on
+// Android, storable in a Bundle, so they are plain strings.
+private const val SPACER_KEY = "manage_spacer"
+private const val TITLE_KEY = "manage_title"
+private const val TIP_KEY = "manage_tip"
+private const val ROW_KEY_PREFIX = "manage_row_"
+
+/**
+ * A null titleItem or tipItem skips that section. A null or empty items list shows no card at all.
+ *
+ * The content scrolls in a lazy list, so the parent must give this screen a bounded height. A row
+ * that scrolls far out of view leaves the composition; whatever it shows has to come from uiState.
  */
 @Composable
 fun ManageScreen(
     uiState: ManageUiState,
     onItemClick: ((ManageState) -> Unit)? = null
 ) {
-    // The background comes before verticalScroll, so the pale fill covers the visible area while
-    // the content scrolls over it.
-    Column(
-        modifier = Modifier.fillMaxSize().background(AppColors.paleRose).verticalScroll(rememberScrollState()),
+    // Only a ManageItem draws a row. Anything else is dropped before counting, because an invisible
+    // first or last entry would take the rounded corners away from the visible rows.
+    val cardItems = uiState.items?.filterIsInstance<ManageState.ManageItem>().orEmpty()
+    // The background belongs to the list and not to its entries, so the pale fill covers the
+    // visible area while the content scrolls over it.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(AppColors.paleRose),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(Modifier.height(RecommendManageScreenLiterals.listSpacerHeight.dp)
-            .fillMaxWidth())
-        uiState.titleItem?.let {
-            ManageTitleItem(it, onItemClick)
-        }
-        uiState.tipItem?.let {
-            ManageTipText(it)
-        }
-        // Padding comes before background, so the white rounded fill is inset from the screen
-        // edges instead of covering the padding.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = RecommendManageScreenLiterals.listPadding.dp)
-                .background(
-                    AppColors.white,
-                    RoundedCornerShape(RecommendManageScreenLiterals.listCornerRadius.dp)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every row gets the same enabled flag, so all rows are enabled or disabled together.
-            uiState.items?.forEach { item ->
-                ManageItemRow(item, RecommendManageScreenLiterals.isManageItemEnabled, onItemClick)
+        item(key = SPACER_KEY) {
+            Spacer(Modifier.height(RecommendManageScreenLiterals.listSpacerHeight.dp)
+                .fillMaxWidth())
+        }
+        uiState.titleItem?.let { title ->
+            item(key = TITLE_KEY) {
+                ManageTitleItem(title, onItemClick)
             }
         }
+        uiState.tipItem?.let { tip ->
+            item(key = TIP_KEY) {
+                ManageTipText(tip)
+            }
+        }
+        // A row is keyed by its position among the rows, not in the whole list, so it keeps its
+        // identity when the title or the tip above it appears or disappears.
+        itemsIndexed(
+            items = cardItems,
+            key = { index, _ -> "$ROW_KEY_PREFIX$index" }
+        ) { index, cardItem ->
+            ManageCardRow(
+                cardItem = cardItem,
+                isFirst = index == 0,
+                isLast = index == cardItems.size - 1,
+                onItemClick = onItemClick
+            )
+        }
     }
 }
 
 /**
  * The caller's modifier applies only to the outer column. The back row always fills the width on
- * white.
+ * white. ManageScreen takes the height left below it, so the outer column needs a bounded height.
  */
 @Composable
 fun ManageTopBar(
@@ -176,6 +189,42 @@
     )
 }
 
+/**
+ * One row of the white card together with the slice of the card behind it. The slices touch each
+ * other in the list, so together they look like a single rounded card.
+ */
+@Composable
+private fun ManageCardRow(
+    cardItem: ManageState.ManageItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onItemClick: ((ManageState) -> Unit)?
+) {
+    // Padding comes before background, so the white fill is inset from the screen edges instead of
+    // covering the padding.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = RecommendManageScreenLiterals.listPadding.dp)
+            .background(AppColors.white, manageCardShape(isFirst, isLast)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every row gets the same enabled flag, so all rows are enabled or disabled together.
+        ManageItemRow(cardItem, RecommendManageScreenLiterals.isManageItemEnabled, onItemClick)
+    }
+}
+
+/**
+ * Rounds only the outer corners of the card: the top ones on the first row and the bottom ones on
+ * the last. A single row is both first and last, so all four of its corners are rounded.
+ */
+private fun manageCardShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val radius = RecommendManageScreenLiterals.listCornerRadius.dp
+    val top = if (isFirst) radius else 0.dp
+    val bottom = if (isLast) radius else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
 @Composable
 fun ManageItemRow(item: ManageState, enabled: Boolean, onItemClick: ((ManageState) -> Unit)?) {
     // Any ManageState that is not a ManageItem, such as a title or tip, draws nothing here.
